The due date in the baby profile sheet is optional, but once one is set the user cannot take it away again. Tapping the date box only opens the picker, which lets them move to another day but not return to having none. Someone who picked a date by mistake, or no longer wants one stored, is stuck with it. Let the user remove the due date directly from its box while a date is set. The box should then look as it does when nothing was chosen, and saving should hand over a blank due date.

The header comment calls the due date optional, and it is held in two pieces of local state: currentRawDueDate, which is the yyyy-MM-dd value, and currentDueDateDisplay, which is the text for the box. The box itself is one large click target for the date picker, and the DateRange icon at its end is pure decoration with no click handler. So the box offers one action, opening the picker, and nothing there takes a date away. The date is optional only until the first one is set.

The natural place for the missing action is the box that shows the date. I put an IconButton with the Close icon just before the calendar icon, and I compose it only while currentRawDueDate is not blank. The alternative is a third button in the picker dialog, but that hides the removal behind an extra step, and its dismiss slot is probably taken by cancel already. A user who wants no date should not have to open a calendar to say so.

The press has to reset both states. If I blanked only currentDueDateDisplay, the box would look empty while the old day was still saved. If I blanked only currentRawDueDate, the old day would stay in the box although it was no longer stored. Setting both to an empty string in the same handler keeps them in step. The condition looks at the raw value because that is the one that gets saved, so the button appears exactly when there is something to remove from the saved profile.

Take a sheet opened with a raw due date of 2025-09-12. Under the present lines, a tap on the text or on the calendar icon opens the picker, and the raw value stays 2025-09-12 unless another day is confirmed. Under the new lines, a tap on the clear button makes both values empty, the label returns to the box, and the button disappears because its condition no longer holds. With a raw due date that is blank from the start, the button is never composed, and the box shows only the calendar icon beside its text, as it does today.

Layout needs some care. The outer Row uses Arrangement.SpaceBetween, so a third direct child would float in the middle of the box. I therefore group the clear button and the calendar icon in an inner Row with 12dp between them, which keeps both at the end. The button is sized to 24dp, the same as the calendar icon, so the box does not change height when the button comes or goes. The button sits inside a clickable parent, but Compose lets the inner clickable consume the press, so clearing does not also open the picker.

The weak point is the spoken label. I can only use string resources that I know exist, so the clear icon takes preg_tracker_due_date_label as its content description. That tells a screen reader which field the button belongs to, but not that it clears it. A dedicated string would be better and can replace this one when the resources are next extended. I prefer this to null, which would leave the button unnamed.

Three comments need to follow. The header comment should mention that the date can be removed, and the comment above the box can no longer say that the whole box is the click target for the picker. The comment above datePickerState promises that reopening shows the last confirmed day, which stops being true after a clear: the picker should then open with no day selected. I still want to check that the caller of onSave stores a blank due date as no date, and does not read it as unchanged. A blank value is probably already possible there for profiles that never had one.

A UI test should open the sheet with a date, press the clear button through its test tag, and confirm that the picker stays closed and the button is gone. It should then save and expect an empty rawDueDate. A second case should open the sheet with a blank date and assert that the button is absent. A third should clear, pick a new day and save, to confirm that clearing does not block a later choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height modal bottom sheet for editing a baby profile: a nickname, an avatar chosen
- * from a grid, and an optional due date picked in a dialog. BabyProfileSheet seeds local Compose
+ * from a grid, and an optional due date picked in a dialog and removable from its own box.
+ * BabyProfileSheet seeds local Compose
  * state from its parameters once, then renders the header, a live preview, the avatar grid, the
  * nickname field and the due date box, and keeps every edit local until the save button is
  * pressed. The save press checks the nickname and avatar, flags each one that is missing, and
@@ -446,8 +447,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The whole box is the click target for the date picker. Because clip comes before
-            // clickable, the ripple stays inside the rounded corners.
+            // The whole box opens the date picker, except for the clear button, which handles its
+            // own presses. Because clip comes before clickable, the ripple stays inside the rounded
+            // corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -471,12 +473,38 @@
                         color = TrackerColors.colors.textSecondary,
                         style = RecipeTextStyles.typography.bodyLarge,
                     )
-                    Icon(
-                        imageVector = Icons.Outlined.DateRange,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = TrackerColors.colors.iconTint,
-                    )
+                    // The icons share an inner row, so SpaceBetween keeps them together at the end.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (currentRawDueDate.value.isNotBlank()) {
+                            // Both values are reset together: the raw one is what gets saved, and
+                            // the blank display text brings the field label back.
+                            IconButton(
+                                onClick = {
+                                    currentRawDueDate.value = ""
+                                    currentDueDateDisplay.value = ""
+                                },
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .testTag("trackerBabyDueDateClear"),
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = stringResource(R.string.preg_tracker_due_date_label),
+                                    modifier = Modifier.size(20.dp),
+                                    tint = TrackerColors.colors.iconTint,
+                                )
+                            }
+                        }
+                        Icon(
+                            imageVector = Icons.Outlined.DateRange,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = TrackerColors.colors.iconTint,
+                        )
+                    }
                 }
             }
 
@@ -545,7 +573,7 @@
                 }
 
                 // The initial selection comes from the stored raw date each time the dialog opens,
-                // so reopening shows the last confirmed day.
+                // so reopening shows the last confirmed day, or no day once the date is cleared.
                 val datePickerState = rememberDatePickerState(
                     initialSelectedDateMillis = initialMillis,
                     selectableDates = selectableDates,
